Tapping the theme that is already active in the reader's theme grid still does the full work of a theme change. It logs another analytics event, re-runs the preset background setup, advances the page loader to a new theme version and refreshes the grid, even though nothing visible changes. Repeated taps therefore inflate the theme statistics and cause needless re-rendering. A second tap on the active theme should do nothing. A tap should still apply the theme if its colours have been changed since, for example through the colour picker.

Once the page view is not locked, `onItemClick` always runs one of three branches. The last position selects the custom theme and position 0 the default theme. Any other position is a preset: it calls `setThemeBackground(i)` and picks a colour pair from the switch. All three branches end the same way. They set the time colour and night mode on `batteryAndTimerView`, call `pageLoader.applyThemeVersion(ReaderConfig.themeVersion + 1)` and mark `i` as selected in `themeAdapter`. Before any of that they log an `EventTracker` event. Nothing compares the clicked position with the theme already in effect, so every tap counts as a change.

Take preset 5 as a concrete case. The first tap sets `backgroundColor` to 1711276032, `textColor` to 1835265 and `themeIndex` to 5, and asks for the next theme version. A second tap on the same cell logs "主题5" again, calls `setThemeBackground(5)` again and requests yet another theme version, which probably makes the page loader redraw. The shared colours end up exactly where they were. The same happens for the default cell: `backgroundColor` returns to 1711276032 and `themeIndex` to 0.

I want the second tap to be a no-op, but only when it really repeats the current state. The obvious idea is to compare `i` with `LocalReadingColors.themeIndex`, and that fails in two ways. First, the custom branch stores -1, not its position, so the index alone cannot recognise the custom cell. The deselection that `ColorSelectListener` performs is described as the same one, so after the colour picker runs, `themeIndex` is probably -1 as well. The index therefore cannot tell "custom chosen in the grid" apart from "colour picked by hand". Second, the colour picker and perhaps other code write the shared static fields directly. A matching index says nothing about whether the colours still belong to that theme.

So the listener keeps its own snapshot of what it last applied. That snapshot holds the clicked position plus the `themeIndex`, `backgroundColor` and `textColor` values left in `LocalReadingColors` once the branch has finished. A click is skipped only if all of the following hold: it hits the same position, all three shared values still equal the snapshot, and `useCustomColor` is false. Any outside change breaks the match and the theme is applied again. That includes a picker that changes the text colour or sets `useCustomColor`. This needs no assumption about how the rest of the program initialises those fields.

The order inside `onItemClick` matters. The branch code sets `useCustomColor` to false as its first step, and that would erase the very signal the check reads. The check must therefore come right after the lock test and before that assignment. Placing it there also means a skipped tap leaves everything untouched: no analytics event, no `setThemeBackground`, no time-colour or night-mode call, no new theme version and no adapter refresh. The lock behaviour stays as it is. A locked click still returns before anything else, and it records nothing in the snapshot.

Each branch records the snapshot as its very last step, after `notifyDataSetChanged`. At that point the branch has written everything it is going to write. For the custom and default branches that includes `textColor`, which they deliberately leave as it was. The snapshot then holds whatever text colour is really in effect, and a later change to it by someone else still counts as a difference. I add one short call at the end of each of the three branches rather than moving the shared tail into a common method. The branches stay as readable as they are now, and the change stays limited to the new behaviour.

The snapshot starts with position -1. The adapter never reports -1, so the first tap after the listener is created always applies. The activity creates the listener once, when it wires `themeChoiceList`, so the snapshot lives as long as the activity. After a recreation the first tap applies again, which is the safe choice. Positions 1, 2 and 8 share the default colour pair, but each stores its own `themeIndex`. Moving from 2 to 8 therefore changes both the position and the index, and it still applies as before. When `themeThumbResIds` has a single entry, position 0 goes through the custom branch. The snapshot then records index -1 for position 0, and a repeated tap on it is skipped like any other.

Consider the picker case in numbers. After tapping preset 5 the snapshot holds position 5, index 5, background 1711276032 and text 1835265. If the picker then sets `useCustomColor` or writes some other `textColor`, the next tap on 5 fails the comparison. The old code path runs and restores 1835265 on 1711276032 under a new theme version, which is what the user expects from "pick preset 5 again". Without the picker, the tap returns at once.

The comparison assumes the colour and index fields in `LocalReadingColors` are plain ints. The literals and `i` assigned to them here suggest so, and `setTimeColor` takes `backgroundColor` directly, so that is probably right. I leave `customThemeName` out of the comparison. Only the custom and default branches write it, and both clear it to the empty string, while presets probably get theirs through `setThemeBackground`. Comparing it would add little, and it would bring a string equality check with unknown null behaviour. The header comment needs one more sentence about repeated taps. Its claim that every branch clears `useCustomColor` remains true of every branch that runs.

The analytics stream changes in one way a caller could notice: repeated taps on the active theme no longer produce events. That is the purpose of the change. Tapping a different theme, tapping after an outside colour change, and the first tap of each listener all log exactly the events they log today.

A test should pin several cases down. Two consecutive clicks on one unlocked position should call `applyThemeVersion` and `EventTracker.onEvent` once. A click on the same position after `LocalReadingColors.textColor` or `useCustomColor` changes should apply again. A click on a different position with identical colours, such as 2 and then 8, should apply. A locked click should neither apply nor count as the applied theme for a later unlocked tap.

@@ -4,7 +4,8 @@
  * preset with fixed background and text colours. Every branch clears useCustomColor, updates the
  * battery-and-time view, hands the page loader the next theme version and marks the clicked item
  * as selected. The static fields of LocalReadingColors are the state shared with the colour picker
- * listeners.
+ * listeners. A click on the theme this listener applied last is ignored while those shared fields
+ * still hold what it set, so re-tapping the active theme neither logs an event nor re-renders.
  */
 package com.weltetia.app.reader.localreading;
 
@@ -16,8 +17,31 @@
 final class ThemeItemClickListener implements AdapterView.OnItemClickListener {
     final BookReadActivity activity;
 
+    // Snapshot of the last theme this listener applied; position -1 means nothing applied yet.
+    private int appliedPosition = -1;
+    private int appliedThemeIndex;
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
+
     ThemeItemClickListener(BookReadActivity bookReadActivity) {
         this.activity = bookReadActivity;
+    }
+
+    // True when position i is the theme this listener applied last and neither the colour picker
+    // nor anything else has changed the shared colours since.
+    private boolean isAlreadyApplied(int i) {
+        return i == this.appliedPosition
+                && !LocalReadingColors.useCustomColor
+                && LocalReadingColors.themeIndex == this.appliedThemeIndex
+                && LocalReadingColors.backgroundColor == this.appliedBackgroundColor
+                && LocalReadingColors.textColor == this.appliedTextColor;
+    }
+
+    private void rememberApplied(int i) {
+        this.appliedPosition = i;
+        this.appliedThemeIndex = LocalReadingColors.themeIndex;
+        this.appliedBackgroundColor = LocalReadingColors.backgroundColor;
+        this.appliedTextColor = LocalReadingColors.textColor;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -25,6 +49,11 @@
         // While the page view is locked, a click is ignored entirely, including the analytics
         // event.
         if (!this.activity.pageView.isLocked()) {
+            // Re-tapping the theme that is still in effect changes nothing, so it is ignored here,
+            // before useCustomColor is cleared, without an analytics event.
+            if (isAlreadyApplied(i)) {
+                return;
+            }
             LocalReadingColors.useCustomColor = false;
             // The last-position test comes before the 0 test, so with a one-entry thumbnail array,
             // position 0 is handled as the custom theme.
@@ -40,6 +69,7 @@
                 this.activity.pageLoader.applyThemeVersion(ReaderConfig.themeVersion + 1);
                 this.activity.themeAdapter.setSelectedIndex(i);
                 this.activity.themeAdapter.notifyDataSetChanged();
+                rememberApplied(i);
             } else if (i == 0) {
                 EventTracker.onEvent(this.activity, "默认主题");
                 // The default theme also leaves textColor unchanged; it resets the background and
@@ -52,6 +82,7 @@
                 this.activity.pageLoader.applyThemeVersion(ReaderConfig.themeVersion + 1);
                 this.activity.themeAdapter.setSelectedIndex(i);
                 this.activity.themeAdapter.notifyDataSetChanged();
+                rememberApplied(i);
             } else {
                 EventTracker.onEvent(this.activity, String.format("主题%s", String.valueOf(i)));
                 // Presets call setThemeBackground before their colours are assigned.
@@ -104,6 +135,7 @@
                 this.activity.pageLoader.applyThemeVersion(ReaderConfig.themeVersion + 1);
                 this.activity.themeAdapter.setSelectedIndex(i);
                 this.activity.themeAdapter.notifyDataSetChanged();
+                rememberApplied(i);
             }
         }
     }
